A skin's big background is parsed from its JSON, but nothing can be painted from it: the colour is stored and logged, the image stays null, and the drawing origin never leaves zero. Let other skin classes paint the background onto a canvas. A colour should fill the canvas. An image, loaded elsewhere from the file name the skin gives, should cover the whole display, centred and without distortion. It must suit the display size at the time of painting, since today's size is fixed at class load and goes wrong after rotation. The reported background type must keep its values.

The class already has the ingredients of a painted background: a type, a `Drawable`, a colour, an image file name and an origin in `bgOffsetX` and `bgOffsetY`. What it hands back is `getBgType`, a bare number. The colour goes into `bgColor` and a debug line, and the image case ends with the type being set. So a skin can declare a background and the class can classify it, but it offers no way to put it on screen.

The second problem sits in the two static fields. `screenWidth` and `screenHeight` are final and filled when the class loads, as their own comment says. If the class loads in portrait on a 1080 by 1920 display, they still say 1080 by 1920 after the device turns. Any painting built on them would leave a strip uncovered in landscape. I therefore want the size read at the moment of painting, through the same `ScreenUtils.getRealDisplayMetrics()` call, and the static copies gone.

Painting belongs here rather than in the caller, because this class decides which of the three types applies and already reserves fields for the origin. One `draw` method taking a `Canvas` can choose by type: fill with the colour, paint the image, or do nothing. The alternative is getters for the colour, the offsets and the type, but then every caller would repeat the same branching and the same scaling arithmetic.

Loading the image is another matter. This class has a file name and a `SkinConfig` that can tell whether the file exists, but I don't want to assume how the skin resolves that name to a path or a resource. That is probably the skin's business, so I expose the name through `getBgImage` and accept the loaded result through `setBgDrawable`. Until an image is supplied, an image background paints nothing, which is safer than failing in the middle of a drawing pass. Wiring the loading into the skin is still to be done by whoever owns it.

For the fit I take the larger of the two ratios between display and image, so the image always covers the display and keeps its proportions. Stretching it to the display would be simpler but would distort any image of a different shape, and the smaller ratio would leave bands. The overflow is split evenly, which gives the origin fields a real meaning: they are zero or negative, the point where the scaled image starts. A drawable with no intrinsic size, such as a plain colour drawable, reports a non-positive width or height, so I skip the ratio there and let it take the display's size.

Take a 1440 by 1920 image on a 1080 by 1920 display. Today the type becomes 1, the origin is 0 and 0, and nothing is painted. With the new code the ratios are 0.75 and 1, so the scale is 1, the origin is -180 and 0, and the bounds run from -180 to 1260 across and 0 to 1920 down. Turn the display to 1920 by 1080 and the next call gets ratios of about 1.333 and 0.5625, so the image becomes 1920 by 2560 and starts at 0 and -740. The static sizes could never have produced that second result.

For a colour, take `#80000000`. Today it parses, `bgColor` holds it and the type is 2, and there it ends. With the new code the type is still 2 and `drawColor` lays the half-transparent black over whatever the canvas already holds, limited by the canvas clip. No display size is needed in that branch, so it never asks for one.

Since `draw` now depends on the type numbers, I give 0, 1 and 2 names and use them wherever the parser sets the type. The values have to stay put: `SkinConfig` builds this object and copies `getBgType()` into its `zoneCount`, so a renumbering would leak straight into it. An empty or absent image file still gives 0, and so does a node with neither key, and both of those paint nothing.

One convention deserves a comment on `draw`: the canvas origin is taken as the top left corner of the display, so a view that sits lower down has to translate its canvas first. Tests should pin the two bounds above, with the display size changing between two calls on the same object, along with a drawable of no intrinsic size, an image type with no drawable supplied, and the unchanged type numbers for image, colour and neither.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -12,13 +13,11 @@
  * This class describes the big background of skin used for setting the background of the skin.
  */
 public class SkinBackground {
-    /**
-     * Read once when the class is loaded, so both keep the display size from that moment.
-     */
-    private static final int screenWidth = ScreenUtils.getRealDisplayMetrics().widthPixels;
-    private static final int screenHeight = ScreenUtils.getRealDisplayMetrics().heightPixels;
+    private static final int BG_TYPE_NONE = 0;
+    private static final int BG_TYPE_IMAGE = 1;
+    private static final int BG_TYPE_COLOR = 2;
 
-    private int bgType = 0; // Background type (none, image or color)
+    private int bgType = BG_TYPE_NONE; // Background type (none, image or color)
     private Drawable bgDrawable = null; // Background image
     private int bgColor = 0; // Background color
     private String bgImage; // Background image file name
@@ -54,11 +53,11 @@
 
                 if (TextUtils.isEmpty(bgImage) || !skinConfig.checkFileExists(bgImage)) {
                     AppLog.info("SkinBackGround", "Background image not exist or not a file");
-                    bgType = 0;
+                    bgType = BG_TYPE_NONE;
                     return;
                 }
 
-                bgType = 1;
+                bgType = BG_TYPE_IMAGE;
             } else {
                 if (jsonObject.has("bgcolor")) {
                     // Color.parseColor throws IllegalArgumentException for an unrecognised color.
@@ -66,9 +65,9 @@
                     // parsing succeeds.
                     bgColor = Color.parseColor(jsonObject.optString("bgcolor"));
                     AppLog.debug("SkinBackGround", "Background color value = " + bgColor);
-                    bgType = 2;
+                    bgType = BG_TYPE_COLOR;
                 } else {
-                    bgType = 0;
+                    bgType = BG_TYPE_NONE;
                     AppLog.debug("SkinBackGround", "Not found background image or color");
                 }
             }
@@ -81,4 +80,48 @@
     int getBgType() {
         return bgType;
     }
+
+    String getBgImage() {
+        return bgImage;
+    }
+
+    void setBgDrawable(Drawable drawable) {
+        bgDrawable = drawable;
+    }
+
+    /**
+     * Draws the background. The canvas origin is taken as the top left corner of the display.
+     *
+     * @param canvas The canvas to draw on
+     */
+    void draw(Canvas canvas) {
+        if (bgType == BG_TYPE_COLOR) {
+            canvas.drawColor(bgColor);
+        } else if (bgType == BG_TYPE_IMAGE && null != bgDrawable) {
+            drawImage(canvas);
+        }
+    }
+
+    private void drawImage(Canvas canvas) {
+        // Read on every call, because the display size changes with rotation.
+        int screenWidth = ScreenUtils.getRealDisplayMetrics().widthPixels;
+        int screenHeight = ScreenUtils.getRealDisplayMetrics().heightPixels;
+        int imageWidth = bgDrawable.getIntrinsicWidth();
+        int imageHeight = bgDrawable.getIntrinsicHeight();
+        int drawWidth = screenWidth;
+        int drawHeight = screenHeight;
+
+        // A drawable without intrinsic size simply takes the size of the display.
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.max((float) screenWidth / imageWidth,
+                    (float) screenHeight / imageHeight);
+            drawWidth = Math.round(imageWidth * scale);
+            drawHeight = Math.round(imageHeight * scale);
+        }
+
+        bgOffsetX = (screenWidth - drawWidth) / 2;
+        bgOffsetY = (screenHeight - drawHeight) / 2;
+        bgDrawable.setBounds(bgOffsetX, bgOffsetY, bgOffsetX + drawWidth, bgOffsetY + drawHeight);
+        bgDrawable.draw(canvas);
+    }
 }
